The position-service exercise on the service test screen can't be started: none of the six buttons runs it. When it does run, it reports the item count only for the first launcher position. Testers want a way to start it from the screen. It should report, for every position it fetches, the code that came back and how many items that position holds.

Right now testPositionService fetches six fixed launcher position codes one after another and logs the code of each returned Position. It calls getItemList and logs its size only for "position_bestv_launcher_1". The other five positions get just their code logged. In onCreate the six buttons all route through onClick, and none of its branches calls testPositionService, so the method is dead weight on this screen. Take "position_bestv_launcher_menu" as an example. Today its item count is never reported, even if the method were called. The only way to learn whether the menu position has content is to read the service response some other way.

To make the exercise reachable I attach a long-press listener to btn4. That button's click branch only checks INativeService.isOpened, so it is the lightest of the six, and a long press on it does not disturb any existing click behaviour. The listener returns true, so the long press is consumed and the normal click for that button does not also fire. I rule out adding a seventh button, because it would need a new view id and layout entry that this screen's lookups don't have. I also rule out folding the position test into an existing click branch, because that would change what an existing click does. An anonymous View.OnLongClickListener keeps the class's interface list as it is. Like the click exercises, it runs synchronously on the main thread.

For the reporting part, I replace the six near-identical fetch-and-log blocks with one loop over an array holding the same six codes in the same order. Each pass logs the returned code and the item-list size together. This is what makes the per-position count cheap to add, and keeping the order means the log still reads launcher_1 through launcher_menu. A position whose getItemList returns null is logged with an item size of 0 instead of throwing. The old code would have hit a NullPointerException on the first position in that case and logged nothing for the rest. I leave the Position itself unguarded, as it is today, so a missing position still surfaces loudly on this test screen.

With the new lines, if launcher_1 comes back with three items and launcher_menu with none and a null list, the log shows "positionCode: position_bestv_launcher_1, item size: 3" and later "positionCode: position_bestv_launcher_menu, item size: 0". Under the present lines the first would appear as the code plus a separate "3, this is position item size" line, and the menu line would carry only the code. The log wording changes, but nothing else parses these messages; they are for a person watching the log.

The click handling, the connection thread and the other exercises stay as they are. A check of this screen should confirm three things. A long press on btn4 produces six position log lines in the fixed order. A short click on btn4 still logs only the native isOpened status. A position with a null item list yields a 0 count rather than an exception.

@@ -77,6 +77,16 @@
         btn4.setOnClickListener(this);
         btn5.setOnClickListener(this);
         btn6.setOnClickListener(this);
+        // A long press on the native service button runs the position service exercise, which has
+        // no button of its own; consuming the long press keeps the normal click from also firing.
+        btn4.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                testPositionService();
+                return true;
+            }
+        });
 
         // Creating and connecting the manager runs off the main thread; the connected callback is
         // empty, so nothing here waits for the connection.
@@ -102,34 +112,23 @@
      * 推荐服务.
      */
     public void testPositionService() {
-        // Requests six fixed position codes in turn and logs each returned code; only the first
-        // position's item list size is logged.
+        // Requests six fixed position codes in turn and logs each returned code together with the
+        // size of its item list; a position without an item list is logged with a size of 0.
         IPositionService positionService = BesTVOttServices.createPositionService();
-        String positionCode = "position_bestv_launcher_1";
-        Position position = positionService.getPosition(positionCode);
-        OttLog.i("positionCode: " + position.getCode());
-        List<PositionItem> itemList = position.getItemList();
-
-        OttLog.i(itemList.size() + ", this is position item size       ");
-
-        positionCode = "position_bestv_launcher_2";
-        position = positionService.getPosition(positionCode);
-        OttLog.i("positionCode:" + position.getCode());
-        positionCode = "position_bestv_launcher_3";
-        position = positionService.getPosition(positionCode);
-        OttLog.i("positionCode:" + position.getCode());
-
-        positionCode = "position_bestv_launcher_4";
-        position = positionService.getPosition(positionCode);
-        OttLog.i("positionCode:" + position.getCode());
-
-        positionCode = "position_bestv_launcher_tips";
-        position = positionService.getPosition(positionCode);
-        OttLog.i("positionCode :" + position.getCode());
-
-        positionCode = "position_bestv_launcher_menu";
-        position = positionService.getPosition(positionCode);
-        OttLog.i("positionCode :" + position.getCode());
+        String[] positionCodes = {
+            "position_bestv_launcher_1",
+            "position_bestv_launcher_2",
+            "position_bestv_launcher_3",
+            "position_bestv_launcher_4",
+            "position_bestv_launcher_tips",
+            "position_bestv_launcher_menu"
+        };
+        for(String positionCode : positionCodes) {
+            Position position = positionService.getPosition(positionCode);
+            List<PositionItem> itemList = position.getItemList();
+            int itemCount = itemList == null ? 0 : itemList.size();
+            OttLog.i("positionCode: " + position.getCode() + ", item size: " + itemCount);
+        }
 
     }
 
